Files downloaded into the "down", "product_img" and "assort_img" folders are never removed. Every product or category image is saved under a fresh random name, and each app update leaves its package file behind. Nothing in the app can empty these folders, so they keep growing in app storage. The update helper should offer a way to empty each of the three download folders. It should also report how many files were removed. The folders themselves must stay in place, and resolving download paths must keep working exactly as it does now.

Today the class does one thing. It resolves a directory, preferring external storage and falling back to internal, and creates that directory if it is missing. The three getDown helpers then join a file name to the "down", "product_img" or "assort_img" subdirectory. The helpers only build paths, and nothing in the class ever deletes anything. The image callers pass UUID.randomUUID() + ".jpg" as the name, so every image download adds a new file that nothing later overwrites. The update flow names its package after a version, so each release leaves its own file behind. These folders therefore grow without limit, and the class that owns them is the natural place to empty them.

I want one public clear method for each download folder, alongside the matching getDown helper. A caller can then empty exactly the folder it wrote into. Each method returns the number of files deleted, which costs nothing and lets a caller tell whether anything was freed. The real work sits in one private method that takes the directory name. Keeping it private matters. If an empty name reached getCacheDirectory, getExternalCacheDirectory would resolve the whole external cache directory, and wiping that by accident would be bad. Only the three known names should ever get there.

The three folder names are now used in two places each, in the getDown helpers and in the new clear methods. I move them into private constants so the two sides cannot drift apart. The string values stay "down", "product_img" and "assort_img", so every path the helpers return is the same as before. That also covers the test that builds the path of the downloaded package through getDownAppFile.

The private method resolves the folder with getCacheDirectory, the same call the getDown helpers use. A file written through a getDown helper and then cleared is therefore looked up in the same storage. It lists the folder and deletes only plain files. Subdirectories are skipped. Nothing in this class creates any, and removing them recursively would be more than the task asks. When a delete fails, the method logs through LogUtils.e in the file's existing format and moves on. One stuck file should not stop the rest from being removed.

listFiles returns null when the path is not a readable directory. That can happen when mkdirs failed, since getCacheDirectory only logs that failure and still returns the File. In that case the method returns 0 rather than throwing. I also guard against getCacheDirectory itself returning null, because the null branch is still written there, even though getInternalCacheDirectory appears never to return null. One side effect is accepted: clearing a folder that does not exist yet creates it empty, because getCacheDirectory does that.

A limitation worth stating: storage is resolved at call time. If files were written to internal storage while external storage was unmounted, and external storage is mounted again when the folder is cleared, those internal files are not reached. The getDown helpers have the same blind spot, so clearing stays consistent with where files are currently written. Deleting the package file while an install is still reading it, or an image that a view still points at, is left to the caller to time. That is probably right after a successful install, or when the image lists are refreshed.

For an example, suppose the "down" folder holds app_1.0.0.apk and app_1.0.1.apk. Today both remain forever, and getDownAppFile only ever adds more names. With the change, clearDownAppFiles returns 2 and the folder is left empty but present. A later getDownAppFile call gives the same path it gives now. If "product_img" holds three random .jpg files, clearDownProductImgFiles returns 3. Calling it again at once returns 0.

The header comment describes only the getDown helpers, so it gets a sentence about the clear helpers. A test should write a couple of files through each getDown helper and check that the matching clear method returns that count. It should check that the folder still exists afterwards and that files in the other two folders are untouched. It should also check that a second call returns 0.

@@ -2,7 +2,8 @@
  * Finds a directory for downloaded files, preferring the app's external storage and falling back
  * to internal storage. The chosen directory is created if it is missing, and a failure to create
  * it is only logged. The three getDown helpers put a file name under the "down", "product_img" or
- * "assort_img" subdirectory.
+ * "assort_img" subdirectory. The matching clear helpers delete the files directly inside each of
+ * these subdirectories, keep the subdirectory itself, and return how many files were removed.
  */
 package utils;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 
 public class AppUpdateUtils {
+    private static final String DIR_DOWN_APP = "down";
+    private static final String DIR_PRODUCT_IMG = "product_img";
+    private static final String DIR_ASSORT_IMG = "assort_img";
+
     /**
      * 获取缓存目录
      * 优先使用外部存储
@@ -35,6 +40,30 @@
             }
         }
         return appCacheDir;
+    }
+
+    /**
+     * 清空指定下载子目录中的文件
+     * 只删除目录下的文件，子目录和目录本身保留，返回删除的文件数量
+     */
+    private static int clearDownDirectory(Context context, String dirName) {
+        File dir = getCacheDirectory(context, dirName);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.e("clearDownDirectory","clearDownDirectory fail ,the reason is delete file fail : " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -95,13 +124,23 @@
     public static File getDownAppFile(Context context,String fileName){
         // Only the directory is created here. The returned File is just a path and the file itself
         // is not created.
-        return new File(getCacheDirectory(context,"down").toString(),fileName);
+        return new File(getCacheDirectory(context,DIR_DOWN_APP).toString(),fileName);
     }
     public static File getDownProductImgFile(Context context,String fileName){
-        return new File(getCacheDirectory(context,"product_img").toString(),fileName);
+        return new File(getCacheDirectory(context,DIR_PRODUCT_IMG).toString(),fileName);
     }
     public static File getDownAssortImgFile(Context context,String fileName){
-        return new File(getCacheDirectory(context,"assort_img").toString(),fileName);
+        return new File(getCacheDirectory(context,DIR_ASSORT_IMG).toString(),fileName);
+    }
+
+    public static int clearDownAppFiles(Context context){
+        return clearDownDirectory(context,DIR_DOWN_APP);
+    }
+    public static int clearDownProductImgFiles(Context context){
+        return clearDownDirectory(context,DIR_PRODUCT_IMG);
+    }
+    public static int clearDownAssortImgFiles(Context context){
+        return clearDownDirectory(context,DIR_ASSORT_IMG);
     }
 
 }
